In the kind-3 card layout, the card column, the top bar box, the fab box and the body box each spell out the same steps for opening a layout node, from reading the key hash to setting the modifier. The four copies must stay identical, and a slip in one would break a single part of the card without standing out in review. We want that sequence stated in one place for the nested nodes, so the layout reads as its structure. What is emitted, its order and every value passed to Compose must stay the same.

The kind-3 branch emits four layout nodes inside an outer box: the card column, the top bar box, the fab box and the body box. For each, the code prepares a modifier and a measure policy, then runs a long sequence that has nothing to do with that particular node. It folds the composite key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the updaters.

Comparing the four sequences line by line, I find the same calls in the same order every time. Only the prefix of the local names changes: column, topBar, fab or body. That is twelve locals, three per node, which exist only to be handed on a few lines later. The parts that do differ, such as which padding goes on which box, are hard to pick out among them.

The cost is more than length. All the boxes share the type MeasurePolicy, and all the modifiers share the type Modifier, so passing topBarPolicy while opening the fab box compiles without complaint. The same goes for topBarKeyHash in place of fabKeyHash. A mistake of that kind affects one region of the card only, and nothing in the types points to it. With one shared sequence, those intermediate values have no sibling to be confused with.

I therefore want a private static method in this class that takes the composer, the modifier and the measure policy, and leaves the node open. I call it startNestedNode because it starts and does not finish: the caller emits the content and then closes the node. These three arguments are all that varies between the four places, since the key hash and the locals come from the composer itself.

I considered a method that also invokes the content and calls endNode. It fits the top bar, fab and body boxes, where a single d call follows the opening. It does not fit the column, whose content is all of the other boxes, so I would need a callback or a second form for it. Keeping the closing calls in the branch also leaves the nesting readable there, at the price that each caller must remember endNode, which the method's comment says.

The outer box is close to the nested ones but not the same. It hands its key hash to ComposeJvmAliases.set and then calls ComposeJvmAliases.reconcile, whereas the nested nodes pass the hash and both updaters to MiscUtils.updateComposable. The two routes may well end in the same state, but that depends on the bodies of those helpers, which would have to be checked first. I leave the outer box on its own route, and the method's comment names the difference so nobody merges them by accident.

The outer box still needs some attention. It stores the five updaters in locals because the nested nodes use them again, and a comment above nodeFactory2 says exactly that. Once the nested nodes fetch their own, the comment is false and the updater locals serve one call each. I drop the comment and pass the getters' results straight into the set and reconcile calls. The outerKeyHashBoxed local goes too, since an int argument is boxed at the call when the parameter is an object type.

I could instead keep those locals and pass them to the new method. That preserves the single fetch, but it means nine parameters, several of them of type Function2, which brings back the very risk of swapping arguments that I want to be rid of. Fetching inside the method costs a few extra getter calls per node. These getters probably just return functions held by the companion, so I expect neither a different value nor a noticeable cost.

Evaluation order deserves care, because a composer depends on the order of calls made on it. Today the modifier and policy are computed first, then the hash is read, then the locals, then the modifier is materialized, and only after that does the node start. The callers keep their modifier and policy locals, so both are ready before the method runs, and the method makes its composer calls in that same sequence. It opens no group of its own either, so the group structure stays as it is.

As an example, take a composite key hash of 0x0000000100000002L when the top bar box opens. Long.hashCode XORs the halves 1 and 2 and gives 3. Under the present lines, topBarKeyHash is 3 and goes to MiscUtils.updateComposable between the locals and the modifier. Under the new lines, keyHash inside the method is 3 and goes to the same call at the same point. Reading the hash after startReusableNode could give another number, so that read must stay ahead of the start.

For a second example, take the fab box. It opens inside the replace group keyed -1049649893, with fabPadding applied to its modifier. While the composer is inserting, the present lines call createNode with nodeFactory2; otherwise they call useNode. The new method makes the same choice, using the factory from ComposeUiNode.Companion.getConstructor(). The call then returns to the branch, where fab.d, endNode and endReplaceGroup follow unchanged, so the box still opens and closes inside its group. The body's second padding value is still 4 when fab is non-null and 0 otherwise.

The types need one check. The column's policy is declared as ColumnMeasurePolicy, while the boxes use MeasurePolicy. ColumnMeasurePolicy implements MeasurePolicy in the Compose layout library, so a MeasurePolicy parameter accepts all four, and I prefer that to Object because it rejects a modifier passed in the wrong position. Every class the method mentions is already used by the branch, so no import changes. The method can be static because it reads none of the slots, and private because nothing outside this class has a reason to open a node this way.

A test should pin down the emitted tree rather than the method. With a fab, the card column should hold three boxes in the order top bar, fab, body, and without one it should hold the top bar and the body. A recomposition that changes only a modifier is worth including, since it exercises the useNode path, as is switching the fab between null and non-null. Checking bounds as well would catch a modifier or policy that reaches the wrong node.

What remains in the branch is a short run per node: its modifier, its policy, the opening call, its content and its endNode. The comment explaining how the key hash and the deactivation updater travel together moves to the method, where it covers every nested node instead of sitting on the column alone. If the opening steps ever have to change, for example because the Compose runtime expects another updater, there is then one nested sequence to alter, plus the outer box with its separate route.

@@ -136,6 +136,31 @@
         this.thirdArg = onManageSubscriptionsTap;
         this.fourthArg = onAutorenewalTap;
         this.fifthArg = onPlusActivateTap;
+    }
+
+    /**
+     * Opens the node of a layout nested in the kind-3 card, giving it the measure policy and the
+     * modifier, which is materialized here. The node is left open: the caller emits its children
+     * and then calls endNode on the same composer. The outer box does not use this, because it
+     * applies its key hash through set and reconcile.
+     */
+    private static void startNestedNode(GapComposer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJvmAliases.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJvmAliases.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // MiscUtils.updateComposable receives the node's key hash together with the key-hash and
+        // ApplyOnDeactivatedNodeAssertion updaters, the same two that the outer box passes to set
+        // and reconcile.
+        MiscUtils.updateComposable(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJvmAliases.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -304,8 +329,6 @@
                     CompositionLocalMap outerLocals = gapComposer2.getCurrentCompositionLocalMap();
                     Modifier outerMaterialized = ComposedModifierKt.materializeModifier(gapComposer2, outerModifier);
                     ComposeUiNode.Companion.getClass();
-                    // The node factory and the five ComposeUiNode updaters fetched below are
-                    // obtained once and reused for every nested node.
                     Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
                     gapComposer2.startReusableNode();
                     if (gapComposer2.getInserting()) {
@@ -313,17 +336,11 @@
                     } else {
                         gapComposer2.useNode();
                     }
-                    Function2 policyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeJvmAliases.set(gapComposer2, outerPolicy, policyUpdater);
-                    Function2 localsUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeJvmAliases.set(gapComposer2, outerLocals, localsUpdater);
-                    Integer outerKeyHashBoxed = outerKeyHash;
-                    Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJvmAliases.set(gapComposer2, outerKeyHashBoxed, keyHashUpdater);
-                    Function1 attachUpdater = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeJvmAliases.reconcile(gapComposer2, attachUpdater);
-                    Function2 modifierUpdater = ComposeUiNode.Companion.getSetModifier();
-                    ComposeJvmAliases.set(gapComposer2, outerMaterialized, modifierUpdater);
+                    ComposeJvmAliases.set(gapComposer2, outerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    ComposeJvmAliases.set(gapComposer2, outerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    ComposeJvmAliases.set(gapComposer2, outerKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    ComposeJvmAliases.reconcile(gapComposer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                    ComposeJvmAliases.set(gapComposer2, outerMaterialized, ComposeUiNode.Companion.getSetModifier());
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     // Card width is screenWidthDp from the Configuration returned by consume,
                     // minus 80. For example, 360 gives 280, the space left inside the outer 40 +
@@ -338,40 +355,13 @@
                     // The card's column stacks, from the top, the top bar box, the optional fab
                     // box and the body box.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), gapComposer2, 0);
-                    int columnKeyHash = Long.hashCode(gapComposer2.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = gapComposer2.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(gapComposer2, columnModifier);
-                    gapComposer2.startReusableNode();
-                    if (gapComposer2.getInserting()) {
-                        gapComposer2.createNode(nodeFactory2);
-                    } else {
-                        gapComposer2.useNode();
-                    }
-                    ComposeJvmAliases.set(gapComposer2, columnPolicy, policyUpdater);
-                    ComposeJvmAliases.set(gapComposer2, columnLocals, localsUpdater);
-                    // MiscUtils.updateComposable receives this node's key hash together with the
-                    // key-hash and ApplyOnDeactivatedNodeAssertion updaters, the same two that the
-                    // outer box passed to set and reconcile.
-                    MiscUtils.updateComposable(columnKeyHash, gapComposer2, keyHashUpdater, gapComposer2, attachUpdater);
-                    ComposeJvmAliases.set(gapComposer2, columnMaterialized, modifierUpdater);
+                    startNestedNode(gapComposer2, columnModifier, columnPolicy);
                     ColumnScopeInstance columnScopeInstance2 = ColumnScopeInstance.INSTANCE;
                     // The top bar box is padded by topBarPadding, separately from
                     // topBarContentPadding, which applies to the whole card.
                     Modifier topBarModifier = PaddingKt.padding(companion3, topBarPadding);
                     MeasurePolicy topBarPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int topBarKeyHash = Long.hashCode(gapComposer2.getCompositeKeyHashCode());
-                    CompositionLocalMap topBarLocals = gapComposer2.getCurrentCompositionLocalMap();
-                    Modifier topBarMaterialized = ComposedModifierKt.materializeModifier(gapComposer2, topBarModifier);
-                    gapComposer2.startReusableNode();
-                    if (gapComposer2.getInserting()) {
-                        gapComposer2.createNode(nodeFactory2);
-                    } else {
-                        gapComposer2.useNode();
-                    }
-                    ComposeJvmAliases.set(gapComposer2, topBarPolicy, policyUpdater);
-                    ComposeJvmAliases.set(gapComposer2, topBarLocals, localsUpdater);
-                    MiscUtils.updateComposable(topBarKeyHash, gapComposer2, keyHashUpdater, gapComposer2, attachUpdater);
-                    ComposeJvmAliases.set(gapComposer2, topBarMaterialized, modifierUpdater);
+                    startNestedNode(gapComposer2, topBarModifier, topBarPolicy);
                     topBar.d(boxScopeInstance, gapComposer2, 6);
                     // Closing the top bar box straight after topBar.d makes the fab box that
                     // follows a sibling within the column, not a child of the top bar box.
@@ -387,19 +377,7 @@
                         gapComposer2.startReplaceGroup(-1049649893);
                         Modifier fabModifier = PaddingKt.padding(companion3, fabPadding);
                         MeasurePolicy fabPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int fabKeyHash = Long.hashCode(gapComposer2.getCompositeKeyHashCode());
-                        CompositionLocalMap fabLocals = gapComposer2.getCurrentCompositionLocalMap();
-                        Modifier fabMaterialized = ComposedModifierKt.materializeModifier(gapComposer2, fabModifier);
-                        gapComposer2.startReusableNode();
-                        if (gapComposer2.getInserting()) {
-                            gapComposer2.createNode(nodeFactory2);
-                        } else {
-                            gapComposer2.useNode();
-                        }
-                        ComposeJvmAliases.set(gapComposer2, fabPolicy, policyUpdater);
-                        ComposeJvmAliases.set(gapComposer2, fabLocals, localsUpdater);
-                        MiscUtils.updateComposable(fabKeyHash, gapComposer2, keyHashUpdater, gapComposer2, attachUpdater);
-                        ComposeJvmAliases.set(gapComposer2, fabMaterialized, modifierUpdater);
+                        startNestedNode(gapComposer2, fabModifier, fabPolicy);
                         fab.d(boxScopeInstance, gapComposer2, 6);
                         gapComposer2.endNode();
                         gapComposer2.endReplaceGroup();
@@ -408,19 +386,7 @@
                     // emitted, and 0 otherwise; a non-null fab gives padding(0, 4, 0, 0).
                     Modifier bodyModifier = ComposeJvmAliases.padding(companion3, 0.0f, fab != null ? (float) 4 : 0, 0.0f, 0.0f);
                     MeasurePolicy bodyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int bodyKeyHash = Long.hashCode(gapComposer2.getCompositeKeyHashCode());
-                    CompositionLocalMap bodyLocals = gapComposer2.getCurrentCompositionLocalMap();
-                    Modifier bodyMaterialized = ComposedModifierKt.materializeModifier(gapComposer2, bodyModifier);
-                    gapComposer2.startReusableNode();
-                    if (gapComposer2.getInserting()) {
-                        gapComposer2.createNode(nodeFactory2);
-                    } else {
-                        gapComposer2.useNode();
-                    }
-                    ComposeJvmAliases.set(gapComposer2, bodyPolicy, policyUpdater);
-                    ComposeJvmAliases.set(gapComposer2, bodyLocals, localsUpdater);
-                    MiscUtils.updateComposable(bodyKeyHash, gapComposer2, keyHashUpdater, gapComposer2, attachUpdater);
-                    ComposeJvmAliases.set(gapComposer2, bodyMaterialized, modifierUpdater);
+                    startNestedNode(gapComposer2, bodyModifier, bodyPolicy);
                     body.d(boxScopeInstance, gapComposer2, 6);
                     // These three endNodes close, in reverse order of opening, the body box, the
                     // card column and the outer box; the count must match the startReusableNode
